The event name mapper only works one way. It turns a tracking event into its report label, but nothing here turns a label found in report data back into the event, and there is no way to ask which labels exist. Anyone reading reports has to keep a second copy of the labels, which can drift.

We want to look up the event for a label, with an exact match, and to list all labels in the order the events are declared. Unknown or missing text should give null, not a failure. Existing labels must stay the same, and naming an event that has no label must still throw as it does today.

EventNameMapper has one public operation, nameOf, which takes an Event and runs it through a switch that assigns a string to a local variable and returns it. The strings exist only inside the case bodies. That suits the code that writes a report and is useless to code that reads one: given the text "LoadCanceled", nothing in the class can say which constant it came from.

The cause is where the labels live. A literal inside a case body can be reached only by already holding the constant. There is no collection to search or list, so a reader has to retype the labels elsewhere or call nameOf on every constant and compare. The second route has its own trap, because the default branch throws NoWhenBranchMatchedException for any constant without a case, and a plain loop over all constants would stop at the first such one.

The most direct answer would be a second switch, on the string, with the same labels pointing the other way. I do not want that. Each label would then be written twice, and a new constant added to one switch but not the other would compile cleanly and fail only when somebody reads a report. The class should write each label once.

Another possibility is to compute the constant from the text, since the comments state the naming rule: words joined in PascalCase, the leading underscore dropped, leading digits kept. Undoing that means guessing word boundaries and putting an underscore back before a digit, so "4SecWatched" has to become _4_SEC_WATCHED. It would also accept text that follows the rule but has no case in the switch. A label is whatever the switch says it is, so the lookup should rest on the switch.

So I keep the switch and move it into a private static labelOf. It assigns the same strings, but its default branch yields null instead of throwing. nameOf becomes the null check on the event, a call to labelOf, and a throw of the same NoWhenBranchMatchedException when the result is null. The Kotlin exception type stays meaningful there, because a constant without a case is still an exhaustive-match failure and not a bad argument.

With a version that does not throw, building the reverse table is simple. A static helper walks Event.values(), asks labelOf for each constant, skips the ones that give null and puts the rest in a LinkedHashMap. The insertion order gives the declaration order for the list of labels. The map is wrapped with Collections.unmodifiableMap, so the key set handed out by knownNames cannot be used to alter the table.

Take Event.LOAD_CANCELED. Today nameOf returns "LoadCanceled" and the path ends there. Afterwards nameOf still returns "LoadCanceled", and eventOf("LoadCanceled") returns Event.LOAD_CANCELED. The comment beside that case says DefaultEventFilter never lets the event through and that the name exists for callers with another filter. Those callers can produce the label, so reading it back has to work too, and I say so in the comment.

The digit labels are the other example worth following. nameOf(Event._4_SEC_WATCHED) gives "4SecWatched" both before and after. The new eventOf("4SecWatched") gives Event._4_SEC_WATCHED, while eventOf("_4_SEC_WATCHED") gives null, because that is the spelling of the constant and not a label. Somebody could easily expect both to work, so the comment above those cases spells out which form is accepted.

Matching is exact, including case. "loadcanceled" gives null. Being lenient would mean deciding what counts as close enough, and the labels are described as fixed strings for reporting, so text that differs by a letter is probably not something this class produced. A caller who wants to normalise input can do it before asking.

Unknown text returns null, while an unlabelled constant throws, and I think that difference is right. A constant without a case is a gap in our own code and should be loud. A label nobody recognises is a property of the data, which may well have been written by another version of the player, and one such row should not abort reading the others. A null argument also gives null, since LinkedHashMap accepts a null key in get and the table never holds one.

The table is a static final field filled when the class initialises. That moves a little work to first use: one pass over the constants. The header claims the mapper keeps no state, and that is no longer quite true, so I reword it to say that the only state is a table that never changes after loading. Its conclusions still hold: one instance can serve every caller, and the output does not depend on call order.

Neither new method goes on EventNameProvider. Adding abstract methods there would force every other implementer to supply them, and a provider that only writes names has no need of them. The cost is that code holding the interface type has to hold an EventNameMapper to read labels back, which seems fair for an ability that belongs to this particular set of labels.

One weakness remains. If two cases were ever given the same label by a copying slip, the later constant would replace the earlier one in the table. I considered failing during class initialisation, but that would take nameOf down with it, and a wrong report label should not stop a player from starting. It is better caught before release by a test.

Tests should pin the round trip: for every entry in knownNames, nameOf(eventOf(label)) equals the label. They should also count the constants for which nameOf succeeds and compare that with the size of knownNames, which exposes a duplicated label. Beyond that, I would check "4SecWatched" and "LoadCanceled" by value, null for "_4_SEC_WATCHED", for a differently cased label and for a null argument, and that trying to remove an element from knownNames throws UnsupportedOperationException.

@@ -1,27 +1,77 @@
 /*
- * Turns each player tracking Event constant into a fixed PascalCase string label for reporting.
- * One switch covers the constants listed below, and any other constant ends in the default branch,
- * which throws instead of returning a fallback name. The mapper keeps no state, so one instance
- * can serve every caller, and its output does not depend on call order.
+ * Turns each player tracking Event constant into a fixed PascalCase string label for reporting,
+ * and turns such a label back into its constant. One switch, in labelOf, holds every label, and
+ * the reverse direction reads a table built from that switch, so each label is written only once.
+ * A constant with no case makes nameOf throw instead of returning a fallback name, while text that
+ * is not a label makes eventOf return null. The only state is that table, which is filled when the
+ * class loads and never changes afterwards, so one instance can serve every caller, and its output
+ * does not depend on call order.
  */
 package app.tracking;
 
 import checks.Checks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import ru.yandex.video.player.impl.tracking.event.Event;
 
 public final class EventNameMapper implements EventNameProvider {
+    // Every label with its constant, in the order Event declares them. It is built from labelOf
+    // rather than typed out again, so a new case there can be read back without further work.
+    private static final Map<String, Event> EVENTS_BY_LABEL = indexByLabel();
+
     @Override
     public String nameOf(Event event) {
         // The check runs before the switch, because a Java switch on a null enum reference would
         // otherwise fail with a NullPointerException.
         Checks.checkNotNull(event, "event");
+        String name = labelOf(event);
+        // The Kotlin exception type marks an exhaustive-match failure in labelOf rather than a bad
+        // argument.
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the constant whose label is exactly {@code name}, or null if there is none. Unknown
+     * text is not an error here, because report data may come from another version of the player.
+     */
+    public Event eventOf(String name) {
+        return EVENTS_BY_LABEL.get(name);
+    }
+
+    /**
+     * Returns every label that {@link #eventOf} recognises, in the order Event declares the
+     * constants. The set cannot be modified.
+     */
+    public Set<String> knownNames() {
+        return EVENTS_BY_LABEL.keySet();
+    }
+
+    private static Map<String, Event> indexByLabel() {
+        Map<String, Event> index = new LinkedHashMap<>();
+        for (Event event : Event.values()) {
+            String label = labelOf(event);
+            // A constant without a label is left out, so it cannot stop the class from loading.
+            if (label != null) {
+                index.put(label, event);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String labelOf(Event event) {
         String name;
         // Each label is the constant's words joined in PascalCase, so SET_VIDEO_TRACK becomes
         // "SetVideoTrack"; a new Event constant needs its own case here or it reaches the default
-        // branch.
+        // branch and has no label in either direction.
         switch (event) {
             case CREATE_PLAYER:
                 name = "CreatePlayer";
@@ -48,7 +98,8 @@
                 name = "StalledEnd";
                 break;
             // Leading digits are kept and the leading underscore dropped, so _4_SEC_WATCHED maps
-            // to "4SecWatched" and _30_SEC_HEARTBEAT to "30SecHeartbeat".
+            // to "4SecWatched" and _30_SEC_HEARTBEAT to "30SecHeartbeat". eventOf accepts only
+            // that form, not the constant's own spelling.
             case _4_SEC_WATCHED:
                 name = "4SecWatched";
                 break;
@@ -113,14 +164,16 @@
                 name = "AdPodEnd";
                 break;
             // LOAD_CANCELED still gets a name even though DefaultEventFilter never lets it
-            // through, so this mapper also serves callers that use another filter.
+            // through, so this mapper also serves callers that use another filter. eventOf reads
+            // it back for the same reason.
             case LOAD_CANCELED:
                 name = "LoadCanceled";
                 break;
-            // Reached only by an Event constant that has no case above; the Kotlin exception type
-            // marks an exhaustive-match failure rather than a bad argument.
+            // Reached only by an Event constant that has no case above; null lets nameOf throw
+            // and indexByLabel skip the constant.
             default:
-                throw new NoWhenBranchMatchedException();
+                name = null;
+                break;
         }
         return name;
     }
